The Klondike records tests rest on unchecked premises and leave most of the records page unexamined. Two tests assume the player's total stays below Bea's 500 and below the twentieth score of 981, but nothing checks this. The top-twenty test also checks only one of the twenty ranked lines. The tests should state their premises and check every ranked line's rank, name, score and missing highlight.

The first test serves one record for Bea at 500, builds a score with scoreUp and expects Ann to land second. Its own comment says the test "expects the player's total to rank below it", yet nothing checks that. scoreUp asserts only that ten cards left the waste and that the score is positive. If the scoring gave 600, Ann would rank first. The test would then fail on assertLine for child 0, comparing a "#1, Ann, 600" line with "#1, Bea, 500". The real cause, a broken premise, would look like a ranking bug in the records page. The top-twenty test has the same gap: its setup comment says scores 1000 down to 981 are "all above the player's total", but no check confirms it. A total of 990 would leave no appended "+20" line, and the test would fail on the child count.

I want each premise asserted as soon as the total is known, with a message that names the total and the bound. The check is total < 500 in the first test and total < 981 in the second, both strict because a tie would not rank below. In the first test the check goes straight after scoreUp, before the game is finished, so a bad premise stops the test before any dialog is involved. In the second it sits just before the records page is awaited. I could make scoreUp take an upper bound, but that helper is shared with tests where the premise is different (any positive total beats a saved 0). Keeping each premise next to the records it depends on keeps the reason readable.

The second weakness is in what the top-twenty test checks. It asserts the child count of 21, the line at index 19 and the appended line at index 20. A page that shuffled or mis-scored the first nineteen lines would pass. So would a page that highlighted every line, since only the player's line has its background checked. I'll replace the single index-19 check with a loop over indices 0 to 19. Each line must read "#" + (i + 1), "P" + i and 1000 - i, matching how the served records are built, and its background must differ from OWN. The loop still covers index 19, so no check is lost. Calling background on an ordinary line is already done in the first test for Bea's line, so those lines carry a ColorDrawable and the cast is safe.

Take the case where the app wrongly highlights every line. Today the top-twenty test passes, because only index 20 is compared with OWN. With the loop it fails at i = 0. Take a correct app: the ten taps alone give 150 at +15 each, as the helper's comment puts it. That is under both bounds, so the new preconditions pass, and the loop sees "#1, P0, 1000" through "#20, P19, 981", none highlighted.

The comments describing what each test expects need to match. The first test's comment now says the premise is checked. The second test's line comment now says every ranked line is checked without the highlight.

@@ -76,11 +76,13 @@
 
     @Test
     public void aBeatenRecordAsksTheNameAndListsItHighlighted() throws IOException {
-        // One other record scoring 500; the test expects the player's total to rank below it, so
-        // Ann comes second.
+        // One other record scoring 500; Ann only comes second if the player's total ranks below
+        // it, so that premise is checked up front rather than left to the final assertions, which
+        // would otherwise fail on the rank with no hint of the cause.
         server = serve(BEA);
         openKlondike();
         int total = scoreUp();
+        assertTrue("the total " + total + " must stay below Bea's 500", total < 500);
         finishGame();
 
         // peek leaves the started intent queued rather than consuming it, so Host.answer can still
@@ -116,11 +118,18 @@
         Host.answer(activity, MainActivity.RECORD_SAVE, new Intent().putExtra("NAME", "Ann")
                 .putExtra("SCORE", total).putExtra("CODI_RECORD", GAME));
 
+        // The test rests on the total staying below the twentieth score, 981; otherwise the
+        // player would rank among the twenty and no line would be appended.
+        assertTrue("the total " + total + " must stay below 981", total < 981);
         ViewGroup list = awaitLine("Ann");
-        // Twenty ranked lines plus one: the player's line is appended at index 20, shows +20 in
-        // place of a rank, and is still highlighted.
+        // Twenty ranked lines plus one: every ranked line keeps its rank, name and score without
+        // the highlight, and the player's line is appended at index 20, shows +20 in place of a
+        // rank, and is still highlighted.
         assertEquals(21, list.getChildCount());
-        assertLine(list.getChildAt(19), "#20", "P19", "981");
+        for (int i = 0; i < 20; i++) {
+            assertLine(list.getChildAt(i), "#" + (i + 1), "P" + i, String.valueOf(1000 - i));
+            assertTrue(background(list.getChildAt(i)) != OWN);
+        }
         assertLine(list.getChildAt(20), "+20", "Ann", String.valueOf(total));
         assertEquals(OWN, background(list.getChildAt(20)));
     }
